The progress dialog helper in the statistics tests never checks that the dialog it drives is actually on screen. After the simulated screen turn it may press OK on a stale dialog left by the destroyed activity. The tests should prove the dialog survives the turn and closes after OK.

progressDialog opens the set or clear dialog from the menu, idles the looper, and optionally recreates the activity to imitate a turn. It then takes ShadowAlertDialog.getLatestAlertDialog() and drives whatever that returns. The comment says the dialog must survive the recreate, but nothing checks this. If the recreated activity does not rebuild the dialog, the latest alert dialog is still the one created by the destroyed activity. Robolectric keeps handing it back, and clicking OK on it can still run its handler. The later await on the grid could then pass without the dialog ever surviving the turn.

The rating bar check has a related weakness. For the clear dialog it asserts that isShown() is false. That is trivially true when the dialog is not showing at all, so in that case it proves nothing about the star rating being hidden.

I keep the fix inside the helper so all three calls in setAndClearLearningProgressForChosenLevels gain it. I capture the dialog right after it opens and assert that it is showing. After the optional recreate and idle, I assert that the latest dialog is showing. When turn is true, I also assert with assertNotSame that it is a different instance from the one first opened. A plain isShowing check is not enough there, because an un-dismissed dialog from the old activity could still report showing. A dialog the new activity restores, whether through a fragment or managed dialogs, is a fresh object. After OK and an idle, I assert that the dialog is no longer showing, so a positive button that fails to close it is caught too. The import block needs assertFalse and assertNotSame.

Take the third call, clear all levels with turn true. Today, if the dialog is not rebuilt, the helper clicks jlptAll and OK on the old dialog and reports nothing wrong. With the new lines, the isShowing or assertNotSame check fails at once. For the first call, set with turn false, the same instance is read twice. It must be showing before OK and closed after, and the rating bar visibility check now runs against a dialog known to be visible.

@@ -9,6 +9,8 @@
 package com.lorsano.jlptVocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,15 @@
         // in 179 imitates turning the screen, and the dialog must survive it, because the latest
         // alert dialog is read afterwards.
         ShadowLooper.idleMainLooper();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(opened.isShowing());
         if (turn) activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a turn the new activity must show a rebuilt dialog; pressing OK on the one left
+        // behind by the destroyed activity would not prove that the dialog survived.
+        assertTrue(dialog.isShowing());
+        if (turn) assertNotSame(opened, dialog);
         for (int box : boxes) dialog.findViewById(box).performClick();
         ((RatingBar) dialog.findViewById(R.id.setLearningProgress_ratingBar_learningProgress)).setRating(stars);
         // The star rating may be shown only in the set dialog; the clear dialog must hide it.
@@ -68,6 +76,8 @@
                 dialog.findViewById(R.id.setLearningProgress_ratingBar_learningProgress).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
